Every public method here prints the whole run of fifteen values, from 125477 up to 1525477, and takes no arguments. Someone who wants only a few of those lines, or wants them from high to low, must print everything and pick through the output.

Let a caller print just the part between two positions, counted from 1 with both ends included, and in falling order when the first position is the larger. A position outside the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

method1 assigns fifteen local ints and prints each one straight after assigning it. It takes no parameter and has no branch, so a call always yields fifteen lines, from 125477 to 1525477. The header comment describes eight public, parameterless methods that all behave this way. The class therefore offers one result only: the whole sequence, in rising order.

That is the gap. If I want the seventh to ninth lines, I have to print all fifteen and discard twelve. If I want the sequence from the top down, nothing here gives it to me. The values are locals inside a void method, so a caller cannot reach them and print a selection either.

The cause is that the sequence exists only as literals spread over the body. Its rule is already written down in the comment on method1: value k is k times 100000 plus 25477. The code never uses that rule, though, so there is nothing a position could be handed to. Once the rule is code, printing part of the sequence becomes a short loop.

I put the rule into three private constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, and a small private valueAt that computes position * VALUE_STEP + VALUE_OFFSET. I considered an array of fifteen literals instead. It would work, but it would state the same regular progression in a longer form, and a mistyped entry would be harder to spot than a wrong step or offset.

The public entry point is printValues(int from, int to). Positions count from 1 because the locals are named value1 to value15, and the documented formula also starts with k = 1. Zero-based positions would make position 6 mean value7, which invites mistakes. Both ends are included for the same reason: asking for 7 to 9 reads as three lines, and three lines come out.

For direction I let the order of the two arguments decide. When from is less than or equal to to, the loop steps by 1, otherwise by -1. A separate boolean would allow contradictory requests, such as 7 to 9 marked as falling, and I would then have to define what that means. With two positions there is exactly one reading of every valid pair, and a full reversal is simply 15 to 1.

Take the request for positions 7 to 9. Today the nearest thing is method1, which prints 125477 first, reaches 725477, 825477 and 925477 on its seventh to ninth lines, and carries on to 1525477. With the new method, printValues(7, 9) computes 700000 + 25477 = 725477, then 825477, then 925477, and stops because the position has reached 10, which is to plus the direction.

For the falling case, printValues(9, 7) starts at position 9 with direction -1. It prints 925477, 825477 and 725477, and ends when the position becomes 6. The present lines have no way to produce that order at all. Equal arguments also work without special handling: printValues(4, 4) takes direction 1, prints 425477 once, and the next position, 5, ends the loop.

The loop condition is an inequality rather than a comparison, so I want to be sure it always terminates. The position moves by exactly one towards to, and the stopping point lies one step beyond it, so it cannot be jumped over. Both arguments have already been confined to 1 through 15, which means to + direction is at least 0 and at most 16. Overflow is no concern there, nor in valueAt, where the largest result is 1525477.

Positions outside the sequence need a decision. The formula would happily give 25477 for position 0 or 1625477 for position 16, and neither belongs to the sequence. Clamping them would hide a caller's mistake, so I throw IllegalArgumentException with the permitted range and the offending number. Both ends are checked before the loop begins, so printValues(14, 16) prints nothing rather than two good lines followed by a failure.

I also make method1 call printValues(1, VALUE_COUNT) in place of its fifteen literals. Its comment already explains the arithmetic, so it is the natural place for the full sequence to be expressed through the rule, and it gives the shared code a caller whose expected output is known. The lines remain the same fifteen values in the same order, each still sent through System.out.println with an int, so number format and line separators do not shift.

I leave the bodies of method2 to method8 as literals. Folding them in as well would be a broader cleanup that the need for partial printing does not call for. There is a cost: anyone who later alters a constant changes method1 and printValues but not those bodies. Rather than leave that as a trap, I say so in the comment on method2, whose present claim to repeat method1's assignment-and-print pairs would no longer hold.

Several other comments need to follow. The class comment explains the absence of state by the absence of fields, and there will now be constants, so it has to say that those are the only fields. The header speaks of eight matching bodies and should mention the new method. The line count above method7 talks about all eight methods, and the description of method8 calls it the final method of eight with identical bodies, so both should refer to the numbered methods specifically.

A test should capture System.out and pin method1 to its full fifteen lines first, since that is the existing behaviour whose implementation moves. Then it should check printValues for 7 to 9, for 9 to 7, for a single position, and for the two extremes 1 to 15 and 15 to 1. Finally it should confirm that 0 and 16 are refused in either argument, with the captured output still empty after each refusal. Comparing method1 with method2 would also catch the constants drifting from the literals.

@@ -1,8 +1,8 @@
 /*
- * Writes constant integers to standard output from eight public, parameterless methods of a single
- * Spring-managed class. Every method assigns fifteen local ints and prints each immediately, so
- * one call emits fifteen lines from value1 through value15. The eight bodies match exactly and
- * there are no fields, so calls share no state and repeat the same output whatever their order or
+ * Writes constant integers to standard output from a single Spring-managed class. Eight public,
+ * parameterless methods each print the full sequence of fifteen values, one per line, and
+ * printValues prints a chosen part of it, rising or falling. The only fields are constants, so
+ * calls share no state and repeat the same output for the same arguments whatever their order or
  * count. No input is read and no result is returned, so printing is the whole effect.
  */
 package org.springframework.samples.petclinic.package10.package17;
@@ -12,56 +12,30 @@
 /**
  * Spring's component scanning instantiates this class when its package is under a scanned base
  * package. No scope annotation is given, so the bean is a singleton, which holds no state here
- * because the class declares no fields.
+ * because its only fields are constants.
  */
 @Component
 class DrillClass25477 {
-    /**
-     * Prints 125477 first and 1525477 last. The literals step up by 100000, so value k equals k
-     * times 100000 plus 25477; for example, k = 7 gives 700000 + 25477 = 725477.
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 25477;
+
+    /**
+     * Prints 125477 first and 1525477 last. Value k equals k times 100000 plus 25477; for example,
+     * k = 7 gives 700000 + 25477 = 725477.
      */
     public void method1() {
-        // Even the largest literal, 1525477, is far below Integer.MAX_VALUE of 2147483647, so none
-        // of these values overflows an int.
-        int value1 = 125477;
-        // println(int) prints the decimal form followed by the line separator, so each value
-        // appears on a separate line.
-        System.out.println(value1);
-        int value2 = 225477;
-        System.out.println(value2);
-        int value3 = 325477;
-        System.out.println(value3);
-        int value4 = 425477;
-        System.out.println(value4);
-        int value5 = 525477;
-        System.out.println(value5);
-        int value6 = 625477;
-        System.out.println(value6);
-        int value7 = 725477;
-        System.out.println(value7);
-        int value8 = 825477;
-        System.out.println(value8);
-        int value9 = 925477;
-        System.out.println(value9);
-        // Starting at value10 the literals reach seven digits, so these lines print one character
-        // wider than the first nine.
-        int value10 = 1025477;
-        System.out.println(value10);
-        int value11 = 1125477;
-        System.out.println(value11);
-        int value12 = 1225477;
-        System.out.println(value12);
-        int value13 = 1325477;
-        System.out.println(value13);
-        int value14 = 1425477;
-        System.out.println(value14);
-        int value15 = 1525477;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's fifteen assignment-and-print pairs exactly, so the two produce the same
-     * output. A change made to one body does not carry over to the other seven.
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 but spells each value out as a literal, so a change
+     * to the sequence constants does not carry over to this body or to the six after it.
      */
     public void method2() {
         int value1 = 125477;
@@ -245,7 +219,7 @@
     }
 
     /**
-     * With fifteen println calls per method, calling all eight methods once prints 8 × 15 = 120
+     * Each numbered method prints fifteen lines, so calling all eight of them once prints 120
      * lines.
      */
     public void method7() {
@@ -282,8 +256,8 @@
     }
 
     /**
-     * Final method of eight with identical bodies. It has a void return, so the printed lines are
-     * the only sign that it ran.
+     * Last of the eight numbered methods, with the same body as method2 through method7. It has a
+     * void return, so the printed lines are the only sign that it ran.
      */
     public void method8() {
         int value1 = 125477;
@@ -317,4 +291,39 @@
         int value15 = 1525477;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from one position of the sequence to another, both included. Positions
+     * count from 1, so printValues(7, 9) prints 725477, 825477 and 925477. When from is larger
+     * than to, the values fall instead, so printValues(9, 7) starts at 925477.
+     *
+     * @param from position of the first line to print, 1 through 15
+     * @param to position of the last line to print, 1 through 15
+     * @throws IllegalArgumentException if either position lies outside 1 through 15
+     */
+    public void printValues(int from, int to) {
+        // Both ends are checked before the loop, so a bad position never leaves partial output.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        // The loop ends one position beyond to, on whichever side the direction leads.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Even the largest result, 1525477 at position 15, is far below Integer.MAX_VALUE, so no valid
+     * position overflows an int.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
